Rides that tests upload for an account can differ only in mileage: the date is always the present, and riding time and top speed are the same for every ride. Let a test also choose these three, so that it can check screens showing earlier days, longer rides or faster ones. Existing calls must keep sending what they send today.

`addRide` takes an email, a password and a `mileage`, and only the mileage shapes the ride. In the body sent to `bike/track/not`, `ridingTime` is the literal `"600"`, `maxSpeed` is the literal `"20"`, and `ridingDate` comes from `rideTime++`, a counter that starts at the current time in milliseconds. Two rides from the same test run therefore lie a few milliseconds apart and share time and speed. A test cannot place a ride on last week's date, nor tell whether a screen shows the right ride's top speed, because every ride has the same one.

I make the three values parameters of `addRide`, placed after `mileage` and defaulting to what the body holds now. A separate function for detailed rides would have to repeat the login and token steps, or pull them out of `addRide`, for no gain. I name the parameters after the JSON fields, so a call reads like the data it sends. `ridingTime` and `maxSpeed` go out unconverted, because nothing here states their units and I don't want the comment to claim one. `timePeriod` stays `"1"`; whether it should follow the date still has to be checked against the app.

The default for `ridingDate` is `rideTime++` itself. Kotlin evaluates a default argument on each call that omits it, so such rides still get distinct, rising dates. A call that passes its own date does not advance the counter. Two rides given the same date go out with the same date, and the stand-in may treat them as one ride, so keeping explicit dates apart is up to the test.

`addRide(email, password, 123)` sends `"ridingTime":"600"`, `"mileage":"123"` and `"maxSpeed":"20"` both now and afterwards. With `ridingTime = 1800, maxSpeed = 35` added, which does not compile today, the body carries `"1800"` and `"35"`. A useful test uploads two rides with different speeds and dates and checks that each shows its own values.

@@ -77,8 +77,19 @@
 
 private var rideTime = System.currentTimeMillis()
 
-/** Uploads a ride of [mileage] (tenths of a km) for an account to the API stand-in, as the app uploads the meter's. */
-fun addRide(email: String, password: String, mileage: Int) {
+/**
+ * Uploads a ride of [mileage] (tenths of a km) for an account to the API stand-in, as the app uploads the meter's.
+ * [ridingTime] and [maxSpeed] are sent as they are given. [ridingDate] is in milliseconds since the epoch; each
+ * ride without one gets a date of its own, close to the present.
+ */
+fun addRide(
+    email: String,
+    password: String,
+    mileage: Int,
+    ridingTime: Int = 600,
+    maxSpeed: Int = 20,
+    ridingDate: Long = rideTime++
+) {
     fun call(path: String, body: String, token: String = ""): String {
         val c = java.net.URL(Stand.api.baseUrl() + path).openConnection() as java.net.HttpURLConnection
         c.requestMethod = "POST"
@@ -90,8 +101,8 @@
     }
     val login = call("user/login", """{"email":"$email","password":"$password","type":1,"version":0}""")
     val token = Regex("\"token\":\"(\\w+)\"").find(login)!!.groupValues[1]
-    call("bike/track/not", """[[{"ridingDate":"${rideTime++}","ridingTime":"600","mileage":"$mileage",""" +
-        """"maxSpeed":"20","timePeriod":"1","bikeId":""}]]""", token)
+    call("bike/track/not", """[[{"ridingDate":"$ridingDate","ridingTime":"$ridingTime","mileage":"$mileage",""" +
+        """"maxSpeed":"$maxSpeed","timePeriod":"1","bikeId":""}]]""", token)
 }
 
 /** The texts of the toasts (and other dialogs) shown so far; SmartToast's first toast is a plain one. */
